The payout history screen logs a new screen view when the device is rotated, or when another configuration change recreates the activity, although the user never left the screen. This inflates the view counts. One continuous visit should count as a single view across such a change. Opening the screen, coming back to it from another screen and coming back from the background should still be logged.

At present `onResume` calls `analytics.trackScreenView()` with no condition. A configuration change that recreates the activity destroys this fragment and creates a new instance, which then resumes. If a user opens the screen and rotates once, the present code logs two views for one visit, and each further rotation adds another. What I want is to leave out only the resume that completes such a recreation.

The old instance knows why it is going away, but the new instance is the one that has to stay silent, so the information has to cross the recreation. I record `requireActivity().isChangingConfigurations` in `onPause`, write it to the saved state in `onSaveInstanceState`, and read it back in `onCreate`. In `onResume`, a true `skipNextScreenView` is reset to false and nothing is logged. Otherwise the view is logged as today. Because the flag is reset on use, it suppresses at most one resume.

Testing only whether `savedInstanceState` is non-null would be simpler, but it is too broad. Saved state also exists when the process was killed in the background and the user returns later, and that is a real new view. A marker in the view model would survive rotation, but it would still need a way to tell a recreation from an ordinary return. Reading `isChangingConfigurations` only in `onSaveInstanceState` has a subtler flaw. State is also saved for a fragment on the back stack, so a rotation on another screen would mark this one, and its next genuine view would be lost. `onPause` runs only when the fragment itself was resumed, which avoids that case.

With the new code, opening the screen and rotating once gives one view. The first instance starts with the flag false and logs. It then pauses with the flag true, and the second instance restores true, stays silent and resets the flag. Opening the screen, pressing Home and returning still gives two views, because the pause records false. If the device is rotated while the app is in the background, the pause has already recorded false, so the return is logged as well. If an instance is recreated again before it ever resumes, the restored value is still true and is saved once more, so the skip is not lost.

The file's opening comment says that a screen view is logged on every resume, which would no longer be true, so it has to state the exception. The generated Hilt base class casts to `PayoutHistoryFragment` in order to inject it, and neither the class name nor the injected `analytics` property changes. A test should use a fake `IPayoutHistoryAnalytics` and count the calls: one after launch, still one after the activity is recreated, and two after a later stop and resume. It should also cover a recreation while this fragment sits on the back stack, where returning to it must still log a view.

@@ -2,7 +2,8 @@
  * Hosts the payout history screen. The Compose view renders the view model's state and sends UI
  * events back through onNewEvent. Navigation directions from the view model's flow go to
  * handleNavigationEvent. Back presses become a BackClick event, so the view model decides what
- * happens. A screen view is logged to analytics on every resume.
+ * happens. A screen view is logged to analytics on every resume, except the one that completes a
+ * configuration change which interrupted the resumed screen.
  */
 package com.pelvonex.interest.ui.payoutHistory
 
@@ -33,6 +34,13 @@
 
     private val viewModel: PayoutHistoryViewModel by viewModels()
 
+    // True while the next resume only continues a visit that a configuration change interrupted.
+    private var skipNextScreenView = false
+
+    private companion object {
+        const val KEY_SKIP_NEXT_SCREEN_VIEW = "payout_history_skip_next_screen_view"
+    }
+
     @Composable
     override fun FragmentView() {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
@@ -55,11 +63,28 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { directions -> handleNavigationEvent(directions) }
         }
+        skipNextScreenView = savedInstanceState?.getBoolean(KEY_SKIP_NEXT_SCREEN_VIEW) ?: false
     }
 
     override fun onResume() {
         super.onResume()
-        analytics.trackScreenView()
+        if (skipNextScreenView) {
+            skipNextScreenView = false
+        } else {
+            analytics.trackScreenView()
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which also runs for a fragment on the back
+        // stack. Returning to that fragment is a new view and has to be logged.
+        skipNextScreenView = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_NEXT_SCREEN_VIEW, skipNextScreenView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
